Every test here checks one path, usually the one its comments describe, and leaves unchecked the neighbouring cases those comments imply. Nothing checks that a nested ParcelStream record nobody opens is skipped as a whole. Nothing checks that two ResultReceivers sharing one Parcel stay tied to their own originals. Nothing checks that every ViewPager page gets the untouched insets. Nothing checks that a null anywhere in requireNonNulls throws, or that appendViewText prints a real adapter. These cases should be pinned down next to the existing ones, so a regression in any of these paths shows up.

The file drives four library classes from outside and asserts what comes back. Each test is careful about calling order, but each one covers a single shape of input. The comments mention a second case in several places, and that case is never exercised. I want to close those gaps without touching any existing assertion. The existing checks stay exactly as they are, and the new cases sit beside them.

Start with ParcelStream. The existing test writes keys 1, 2, 3 (a child) and 5. On reading, it skips key 2's string and relies on hasKey(3) to step over it. It then opens the child with createChild and reads it fully before asking for key 5. So skipping is only shown for a flat record. A nested record that nobody opens is the harder case, because hasKey has to step over the child's own headers as one block instead of treating them as siblings of the parent's records. I add a separate test that writes key 1, then a child under key 3 holding two records (keys 1 and 2, both booleans), then key 5 with the byte array {7, 8}. The reader takes key 1, never calls createChild, and asks for key 5 directly. Under the present lines this path is simply untested. With the new test, a reader that mistook the child's key 1 or key 2 header for a parent record would fail to find 5, or would read the wrong bytes.

I keep to the calls the file already makes on a child ParcelBase: writeSizeHeader, writeBoolean and backfillSize. I give the child's second record a boolean rather than an int because writeInt is only ever called on the ParcelStream itself. The outer backfillSize still runs last, as the existing comment says it does.

For ResultReceiver, the present test builds one receiver from a Parcel holding a null binder. It writes the receiver into a second Parcel, reads it back through CREATOR, and sends code 7. That shows one round trip, but not that two binders written one after the other come back in order, each pointing at its own object. I add a test that writes two receivers into one Parcel and reads two back. It sends through the second one first, with code 2, and then the first, with code 1. Then it checks that the first receiver's bundle holds 1 and the second's holds 2. Sending out of order matters. If every proxy reached the most recently read receiver, both results would land in the second slot and the first would stay null.

To avoid repeating the anonymous subclass, I put its construction into a small private static helper. It takes the one-element Bundle array to fill and builds the receiver from its own null-binder Parcel, exactly as the existing test does. I leave the existing test as it is rather than rewriting it around the helper, since the task is to add cases, not to restructure.

For ViewPagerInsetsListener, the existing test already implies that each page gets the original insets. Both pages return top 39 from an input of 40, and the expected smallest top is 39. If the second page had received the first page's output, the top would have been 38. That is a deduction, though, not a check. The pages do not record what they see, and because both pages shrink top by the same amount, some chaining bugs would still yield 39. I add a test with three pages that each record the insets they receive into their own slot of an array, then shrink every side by 1, 2 and 3 respectively.

Take the input 20, 40, 20, 50. Under correct behaviour each page records 20, 40, 20, 50 and returns 19, 39, 19, 49, then 18, 38, 18, 48, then 17, 37, 17, 47. The smallest on every side is 17, 37, 17, 47. If the listener chained the pages, the second page would see 19, 39, 19, 49 and return 17, 37, 17, 47. The third would see that and return 14, 34, 14, 44, so both the recorded array and the smallest value would differ.

I record into an array indexed by page rather than appending to a list. A list would also pin down how many times each page is called and in what order, which the listener has no obvious reason to promise. The array only asks that each page's last input was the original.

For StringHelper.requireNonNulls, the present check puts null in the third position only, with the other five set. A helper that forgot one of its six checks would still pass. Right after that assertion, inside the same test, I add a loop over all six positions. Each time it builds a fresh array of the same strings, with a neutral "c0" in the third slot, nulls one position and asserts NullPointerException. The array is declared inside the loop and only its elements change, so the lambda can capture it. I follow the loop with one call where all six are set and nothing is thrown. That is the other side of the contract: a helper that threw unconditionally would have passed every existing check. The existing comment about the third position stays true, so I keep it and add a line above the loop.

The appendViewText check currently runs with no adapter. Its comment says the adapter is labelled and is "null here", so the only output seen is the literal "null". That leaves open whether a set adapter is printed at all or is always null. I add a test that sets a minimal RecyclerView.Adapter with an anonymous ViewHolder. It expects the same shape of text as the existing test, with the adapter's own string in place of null. Writing that adapter needs ViewGroup for onCreateViewHolder, so the imports gain android.view.ViewGroup. The adapter has zero items, so no holder is ever created during the test. The method body only has to compile.

A few edge cases need care. The expected string in the adapter test concatenates view, adapter, layout and context at the time the assertion runs, so any identity-based string is the same one the helper sees. The insets test keeps the original Insets in a local named original, which is used both for building the WindowInsetsCompat and for the expected recordings. The lambda parameter gets a different name so it cannot clash with that local. The new ParcelStream test recycles its Parcel as the existing one does, and the new receiver test recycles the shared Parcel. The helper's own null-binder Parcel is left alone, as in the original test.

The file header describes what is covered, so I extend it. It now mentions reading past an unopened nested record, two receivers in one Parcel, and every page getting the same insets. The sentence saying the tests check "only returned values" is no longer accurate once pages and receivers record what reaches them, so I change it to returned or recorded values.

What the new tests pin down, in short, comes to five things. hasKey steps over a whole nested record that is never opened. Each ResultReceiver proxy read from a shared Parcel reaches its own original. Every pager page is handed the untouched input. requireNonNulls rejects a null in each of its six positions and accepts none. appendViewText prints a real adapter rather than always printing null. No existing check is loosened, and no library class is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the library-style classes from a caller's side under Robolectric. ParcelStream is written
- * and then read back by key, and a ResultReceiver is passed through a Parcel.
- * ViewPagerInsetsListener hands insets to its pages, and StringHelper's small helpers are called
- * directly. Each test builds its inputs by hand and checks only returned values, so each one also
- * shows the calling order its class needs.
+ * and then read back by key, including past a nested record that is never opened, and
+ * ResultReceivers are passed through a Parcel, alone and two to one Parcel.
+ * ViewPagerInsetsListener hands the same insets to each of its pages, and StringHelper's small
+ * helpers are called directly. Each test builds its inputs by hand and checks only returned or
+ * recorded values, so each one also shows the calling order its class needs.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void parcelStreamSkipsANestedRecordThatIsNeverOpened() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        // The same layout as above, but the child for key 3 holds two records of its own.
+        out.writeSizeHeader(1);
+        out.writeInt(42);
+        out.writeSizeHeader(3);
+        ParcelBase child = out.createChild();
+        child.writeSizeHeader(1);
+        child.writeBoolean(true);
+        child.writeSizeHeader(2);
+        child.writeBoolean(false);
+        child.backfillSize();
+        out.writeSizeHeader(5);
+        out.writeByteArray(new byte[] {7, 8});
+        out.backfillSize();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.hasKey(1));
+        assertEquals(42, in.readInt());
+        // No child is created for key 3, so its records are never opened, and hasKey(5) has to
+        // step over the whole nested record, not stop at the child's own keys 1 and 2.
+        assertTrue(in.hasKey(5));
+        assertArrayEquals(new byte[] {7, 8}, in.readByteArray());
+        parcel.recycle();
+    }
+
+    @Test
     public void resultReceiverReadFromAParcelReachesTheOriginal() throws RemoteException {
         Bundle[] received = new Bundle[1];
         Parcel noBinder = Parcel.obtain();
@@ -111,6 +142,42 @@
         ResultReceiver.CREATOR.createFromParcel(parcel).mReceiver.send(7, data);
         assertEquals(7, received[0].getInt("code"));
         assertEquals("value", received[0].getString("key"));
+    }
+
+    @Test
+    public void twoResultReceiversInOneParcelEachReachTheirOwnOriginal() throws RemoteException {
+        Bundle[] first = new Bundle[1];
+        Bundle[] second = new Bundle[1];
+        ResultReceiver firstReceiver = recordingReceiver(first);
+        ResultReceiver secondReceiver = recordingReceiver(second);
+        Parcel parcel = Parcel.obtain();
+        // Both binders go into the same Parcel, and CREATOR reads them back in the order written.
+        firstReceiver.writeToParcel(parcel, 0);
+        secondReceiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultReceiver firstRead = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver secondRead = ResultReceiver.CREATOR.createFromParcel(parcel);
+        // Sending through the second one first shows that each proxy is tied to its own original
+        // and not to whichever was read last.
+        secondRead.mReceiver.send(2, new Bundle());
+        firstRead.mReceiver.send(1, new Bundle());
+        assertEquals(1, first[0].getInt("code"));
+        assertEquals(2, second[0].getInt("code"));
+        parcel.recycle();
+    }
+
+    /** A receiver built from a null binder as above, which keeps the last result it was sent. */
+    private static ResultReceiver recordingReceiver(Bundle[] received) {
+        Parcel noBinder = Parcel.obtain();
+        noBinder.writeStrongBinder(null);
+        noBinder.setDataPosition(0);
+        return new ResultReceiver(noBinder) {
+            @Override
+            public void onReceiveResult(int result, Bundle data) {
+                data.putInt("code", result);
+                received[0] = data;
+            }
+        };
     }
 
     @Test
@@ -129,6 +196,32 @@
         // 10. The listener returns the smallest of each side across its pages: 20, 39, 5, 10.
         WindowInsetsCompat smallest = new ViewPagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
         assertEquals(Insets.of(20, 39, 5, 10), smallest.getSystemWindowInsets());
+    }
+
+    @Test
+    public void insetsListenerGivesEveryPageTheOriginalInsets() {
+        ViewPager pager = new ViewPager(context);
+        Insets original = Insets.of(20, 40, 20, 50);
+        Insets[] seen = new Insets[3];
+        // Each page records what reaches it and then shrinks every side by its own amount, 1, 2
+        // or 3, so a page handed an earlier page's result would record something else.
+        for (int i = 0; i < seen.length; i++) {
+            int index = i;
+            int shrink = i + 1;
+            View page = new View(context);
+            ViewCompat.setOnApplyWindowInsetsListener(page, (v, in) -> {
+                seen[index] = in.getSystemWindowInsets();
+                return in.replaceSystemWindowInsets(in.getSystemWindowInsetLeft() - shrink,
+                        in.getSystemWindowInsetTop() - shrink, in.getSystemWindowInsetRight() - shrink,
+                        in.getSystemWindowInsetBottom() - shrink);
+            });
+            pager.addView(page);
+        }
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(original).build();
+        WindowInsetsCompat smallest = new ViewPagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
+        assertArrayEquals(new Insets[] {original, original, original}, seen);
+        // The page that shrinks by 3 gives the smallest of every side.
+        assertEquals(Insets.of(17, 37, 17, 47), smallest.getSystemWindowInsets());
     }
 
     @Test
@@ -152,6 +245,15 @@
         // One null, in the third position, is enough to throw, though the other five arguments are
         // set.
         assertThrows(NullPointerException.class, () -> StringHelper.requireNonNulls("d", "d", null, "c1", "v", "v0"));
+        // The same holds wherever the null stands: each of the six positions throws on its own.
+        for (int i = 0; i < 6; i++) {
+            String[] args = {"d", "d", "c0", "c1", "v", "v0"};
+            args[i] = null;
+            assertThrows(NullPointerException.class,
+                    () -> StringHelper.requireNonNulls(args[0], args[1], args[2], args[3], args[4], args[5]));
+        }
+        // With all six set nothing is thrown.
+        StringHelper.requireNonNulls("d", "d", "c0", "c1", "v", "v0");
 
         RecyclerView view = new RecyclerView(context);
         LinearLayoutManager layout = new LinearLayoutManager(context);
@@ -161,4 +263,29 @@
         assertEquals("> " + view + ", adapter:null, layout:" + layout + ", context:" + context,
                 StringHelper.appendViewText(view, new StringBuilder(">")));
     }
+
+    @Test
+    public void appendViewTextNamesTheAdapterWhenOneIsSet() {
+        RecyclerView view = new RecyclerView(context);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        view.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        view.setAdapter(adapter);
+        // With an adapter set, its text takes the place of the null the test above expects.
+        assertEquals("> " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context,
+                StringHelper.appendViewText(view, new StringBuilder(">")));
+    }
 }
